The event model accepts a negative event data length or a negative realtime data count without complaint, even though neither can describe a real payload or list. The setters should refuse such values straight away, so a bad count cannot travel on.

Today both counts are plain stores. setEventDataLength copies any int into eventDataLength, and setRealtimeDataCount copies any short into realtimeDataCount. The class comment even says no method validates them. A length of -1 or a count of -3 therefore stays in the object and is passed on wherever the model goes. The program's message utility copies these values straight into an outgoing request with setEventDataLength and setRealtimeDataCount, so a negative value would probably reach the encoder rather than fail where it was set. For example, setEventDataLength(-1) stores -1 today and toString prints eventDataLength=-1. Under the new code the same call throws IllegalArgumentException with the message "eventDataLength must not be negative: -1", and the field keeps its previous value. setRealtimeDataCount((short) -3) behaves the same way with its own message.

It would be tempting to check each count against its data as well, for example eventDataLength against eventData.length. But callers set the length before the array, and they may legitimately set only one of each pair. A cross-check inside a setter would then fail on valid call orders. So I keep the pairs unlinked, as the class comment already requires, and reject only values that are invalid whatever else is set. Zero stays valid for both counts, because an event with no payload or no realtime entries is normal.

The class comment claims that no method validates the fields, and that becomes false. I reword it to say that the two count setters reject negatives while still leaving the pairing to callers. The getters and the field declarations do not change.

There is one thing still to check. If some decoder produces realtimeDataCount by reading an unsigned 16-bit value into a short, counts above 32767 would arrive as negatives and would now throw. That conversion should probably be checked on the decoding side. Tests should pin down three things: negative inputs to both setters throw, the stored value stays unchanged after a rejected call, and 0 and positive values are still stored as given.

@@ -1,10 +1,10 @@
 /*
  * Carries one event record as a Serializable value object: three boxed Short codes, a timestamp, a
  * sequence number, a raw byte payload with its declared length, and a list of RealtimeDataModel
- * entries with their declared count. Fields are only stored and read through setters and getters,
- * and no method validates or links them. eventDataLength and realtimeDataCount are therefore kept
- * separately from eventData and realtimeDataList, and callers must keep each pair consistent
- * themselves.
+ * entries with their declared count. Fields are only stored and read through setters and getters.
+ * The setters for eventDataLength and realtimeDataCount reject negative values, but no method links
+ * a count to its data: eventDataLength and realtimeDataCount are kept separately from eventData and
+ * realtimeDataList, and callers must keep each pair consistent themselves.
  */
 package com.welvodor.iot.model.ctrlevent;
 
@@ -97,7 +97,13 @@
         this.eventData = eventData;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventDataLength is negative
+     */
     public void setEventDataLength(int eventDataLength) {
+        if (eventDataLength < 0) {
+            throw new IllegalArgumentException("eventDataLength must not be negative: " + eventDataLength);
+        }
         this.eventDataLength = eventDataLength;
     }
 
@@ -109,7 +115,13 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if realtimeDataCount is negative
+     */
     public void setRealtimeDataCount(short realtimeDataCount) {
+        if (realtimeDataCount < 0) {
+            throw new IllegalArgumentException("realtimeDataCount must not be negative: " + realtimeDataCount);
+        }
         this.realtimeDataCount = realtimeDataCount;
     }
 
